A month's bill group offers one ready-made total as text, and each entry gives its amount only as signed text. A screen that wants to show how much came in and how much went out that month would have to parse display strings. Let a group report money in, money out and the net for the entries it holds, as numbers and as signed text, with a count for each direction. Direction follows the sign already displayed, so zero counts as money in; entries without an amount are left out. Existing totals and row texts must stay as they are.

A group today has exactly one figure for the month, flowFeeTotal, and it is a String that is not computed from flowInfoList. The comment beside it already warns that it can differ from the sum of the entries. So a reader of the group gets one opaque number and no split between money in and money out, although every entry carries the signed amount needed to work that out.

The entries do not help a caller either, because getFeeValue returns text. For a stored 12.50 it gives "+12.50", and for -3.2 it gives "-3.2". Anyone who wants a sum has to turn those strings back into numbers, cope with the empty string that a missing amount produces, and hope the text form never surprises them. The BigDecimal is right there in the private field, so the arithmetic belongs in this class, before formatting takes place.

I want the group to produce the figures on request through one method, summarizeFlow, which walks the entries once and returns a small result object. The alternative is a handful of separate getters on the group, each looping over the list for its own number. That repeats the loop and lets the figures drift apart if the list changes between two calls. One result holds totals and counts that all come from the same pass.

The result should not be kept in a field of the group. WalletFragment appends the entries of a newly loaded group to the last group's list when both have the same yearMonth, and it does so directly on the list returned by getFlowInfoList. The group never learns about that, so a stored sum would go stale silently. Computing on each call picks up the appended entries, and the comment on the result type has to say that it is a snapshot.

There is a choice of what decides direction. The entry has expenseOrReceipt, which sounds right, but it is a nullable Short and nothing in this class says which value means which. Guessing a code would be a quiet way to get every total backwards. The sign of feeValue is what the row text already follows, so I use that, and I note it in the comment on the flag so nobody expects the two to be linked.

Zero needs a deliberate answer. The present condition in getFeeValue tests signum for 1 or 0 and puts a plus in front in both cases, so a zero entry reads "+0". The summary should agree with what the row shows, which means a zero entry is counted as a receipt. It adds nothing to the total, but it does raise the receipt count by one, and I would rather state that than leave it to be discovered.

An entry with no amount is different, since getFeeValue returns an empty string for it and it has no direction at all. Counting it on either side would be an invention, so it is skipped for totals and counts alike. The loop skips a null element in the list in the same condition. A group whose list was never set gives zero totals and zero counts, which keeps a half-filled group from failing when it is summarised.

Take a group with entries of 12.50, -3.2 and 0. At present the only texts available are "+12.50", "-3.2" and "+0", plus whatever flowFeeTotal was set to. With the summary, the receipt total is 12.50 over two entries, the expense total is 3.2 over one entry, and the net is 9.30. The matching texts are "+12.50", "-3.2" and "+9.30". No rounding takes place; BigDecimal carries the larger scale through addition and subtraction.

I keep the expense total as a non-negative amount and let its text add the minus. A caller that wants to compare spending with income or draw a proportion then has two plain magnitudes. It also settles the month without any spending: the expense text is "-0", in line with its direction, where the sign rule used for rows would give "+0" and look like income. The doc comment on the numeric getter must say that it is a magnitude.

The net can go either way, so it does need the same sign rule as the rows. Rather than write that rule a second time, I move it into a private static signedText on the outer class and have getFeeValue call it after its null check. It has to live on the outer class because the entry class is an inner one, and older Java levels do not allow static methods there. The test for signum at least zero is equivalent to the present pair of comparisons, since signum only yields -1, 0 or 1.

Row text must not change by a character. An amount built as new BigDecimal("1E+3") reads "+1E+3" today and still does, because the helper uses the same string conversion. The summary behaves better here without extra work: adding that amount to BigDecimal.ZERO gives scale 0, so the receipt text is "+1000". I leave the row form alone, as changing it is a separate decision about existing output.

I also considered replacing flowFeeTotal with the computed net, or filling it when it is missing. I do neither. That text is probably supplied from outside and may cover the whole month, while the entries held at a given moment can be only the part loaded so far. AccountBillListAdapter also checks it for null, so giving it a value on its own could alter what that check decides. The comment on the field simply points to where entry-based figures come from.

The result type is a static nested class with final fields and a private constructor, so it does not hold on to the group and cannot be altered after it is built. The group gains no field, and the method on it is not named like a getter. These beans are probably filled by a mapper from a server reply, and this way the set of properties it sees on the group and on the entry stays as it is. The opening comment of the file needs rewording too, because it says that every member except getFeeValue is a plain accessor.

A test should pin the mixed group above, with totals, counts and all three texts. It should cover an unset list giving zeros, an entry without an amount changing nothing, and a group with only expenses whose net text starts with a minus. One case should take a summary, append an entry to the list, and check that the old result is unchanged while a new call includes the entry. Finally, getFeeValue should be checked for null, 0, 12.50, -3.2 and 1E+3, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Groups bill entries under one yearMonth. Each group carries a preformatted total as text, an
- * optional month count and a list of entry objects of the inner class. Every member is a plain
- * field accessor except getFeeValue, which turns the stored BigDecimal into signed display text.
+ * optional month count and a list of entry objects of the inner class. Most members are plain
+ * field accessors. getFeeValue turns the stored BigDecimal into signed display text, and
+ * summarizeFlow adds up the entries held so far, split into receipts and expenses.
  */
 package com.altetro.onecar.bean;
 
@@ -14,7 +15,8 @@
     private String yearMonth;
     /**
      * The total is kept as a String and is not computed from flowInfoList, so it can differ from
-     * the sum of the entries when the two are set separately.
+     * the sum of the entries when the two are set separately. The figures that come from the
+     * entries themselves are given by summarizeFlow.
      */
     private String flowFeeTotal;
     /**
@@ -53,6 +55,40 @@
 
     public void setShowMonthCount(Integer showMonthCount) {
         this.showMonthCount = showMonthCount;
+    }
+
+    /**
+     * Adds up the entries that flowInfoList holds at the time of the call. The sign of feeValue
+     * decides the direction, and zero counts as a receipt because it is displayed with a "+".
+     * Entries without a feeValue are left out of the totals and the counts.
+     */
+    public FlowSummary summarizeFlow() {
+        BigDecimal receiptTotal = BigDecimal.ZERO;
+        BigDecimal expenseTotal = BigDecimal.ZERO;
+        int receiptCount = 0;
+        int expenseCount = 0;
+
+        if (flowInfoList != null) {
+            for (BillListChildrenBean child : flowInfoList) {
+                if (child == null || child.feeValue == null) continue;
+
+                if (child.feeValue.signum() >= 0) {
+                    receiptTotal = receiptTotal.add(child.feeValue);
+                    receiptCount++;
+                } else {
+                    expenseTotal = expenseTotal.subtract(child.feeValue);
+                    expenseCount++;
+                }
+            }
+        }
+        return new FlowSummary(receiptTotal, expenseTotal, receiptCount, expenseCount);
+    }
+
+    /**
+     * Zero or positive values get a "+" prefix, and negatives keep their own "-".
+     */
+    private static String signedText(BigDecimal value) {
+        return value.signum() >= 0 ? "+" + value : value.toString();
     }
 
     /**
@@ -67,7 +103,7 @@
         private BigDecimal feeValue;
         /**
          * This is a boxed Short that is null when unset, and nothing in this class checks its
-         * values.
+         * values. summarizeFlow goes by the sign of feeValue and not by this flag.
          */
         private Short expenseOrReceipt;
         private String appCode;
@@ -110,10 +146,7 @@
         public String getFeeValue() {
             if (feeValue == null) return "";
 
-            if (feeValue.signum() == 1 || feeValue.signum() == 0)
-                return "+" + feeValue;
-            else
-                return feeValue.toString();
+            return signedText(feeValue);
         }
 
         public void setFeeValue(BigDecimal feeValue) {
@@ -169,4 +202,62 @@
         }
 
     }
+
+    /**
+     * The figures of one summarizeFlow call. This is a snapshot, so entries added to the group
+     * later are only counted by a new call.
+     */
+    public static class FlowSummary {
+
+        private final BigDecimal receiptTotal;
+        private final BigDecimal expenseTotal;
+        private final int receiptCount;
+        private final int expenseCount;
+
+        private FlowSummary(BigDecimal receiptTotal, BigDecimal expenseTotal, int receiptCount, int expenseCount) {
+            this.receiptTotal = receiptTotal;
+            this.expenseTotal = expenseTotal;
+            this.receiptCount = receiptCount;
+            this.expenseCount = expenseCount;
+        }
+
+        public BigDecimal getReceiptTotal() {
+            return receiptTotal;
+        }
+
+        /**
+         * The amount spent as a magnitude, so it is never negative.
+         */
+        public BigDecimal getExpenseTotal() {
+            return expenseTotal;
+        }
+
+        public BigDecimal getNetTotal() {
+            return receiptTotal.subtract(expenseTotal);
+        }
+
+        public int getReceiptCount() {
+            return receiptCount;
+        }
+
+        public int getExpenseCount() {
+            return expenseCount;
+        }
+
+        public String getReceiptTotalText() {
+            return "+" + receiptTotal;
+        }
+
+        /**
+         * Always carries a "-", so a group without expenses gives "-0".
+         */
+        public String getExpenseTotalText() {
+            return "-" + expenseTotal;
+        }
+
+        public String getNetTotalText() {
+            return signedText(getNetTotal());
+        }
+
+    }
 }
